The reminder options sheet always shows all three choices: contacts, message and calendar. A host screen cannot leave out a choice that makes no sense in its context. For example, it cannot drop the calendar option when a reminder is not tied to a date. The only workaround today is to let the user tap an option the screen then has to ignore.

Hosts need a way to open the sheet with only the options they want. That choice must survive the fragment being recreated. Opening the sheet the usual way must keep showing all three options, exactly as now.

The sheet is opened today through its no-argument constructor, and in onViewCreated it finds the three container views `contacts`, `msg` and `cal`, gives each label a tinted icon and attaches the shared `clickListener` to each container. Nothing in the class decides whether an option should appear at all, so every host gets the same three choices and has to filter unwanted ids in its own onOptionClicked. That is the gap: the sheet cannot be tailored to the screen that opens it.

The first design question is where the choice lives. A setter that stores booleans in fields would be the quickest, but a DialogFragment is recreated by the fragment manager through its empty constructor after a configuration change or process death, and fields set by a setter would be lost, bringing back options the host meant to hide. Fragment arguments are saved and restored with the fragment, so I keep the choice in a Bundle and expose a static factory, `newInstance(boolean showContacts, boolean showMsg, boolean showCal)`, that builds the Bundle and calls setArguments. The keys are private constants, so nothing outside the class can depend on their spelling.

The second question is what happens when no arguments exist. The activity that opens the sheet today does so with `new ReminderOptionsSheet()` and `show(...)`, and a test finds the `msg` view and performs a click on it. Both must keep working unchanged, so the default has to be "shown". A small helper `visibilityFor(Bundle, String)` treats a null Bundle as all visible and otherwise reads the key with a default of true. That way a sheet built by the constructor, or a future Bundle that lacks one of the keys, still shows every option.

Hiding itself is done by setting the container view to View.GONE after the existing setup. I apply it to the containers rather than the text views because the containers are the click targets and, probably, the parents of the labels, so GONE removes both the icon-and-label and the tap area and lets the remaining options take the space. A view that is GONE receives no touch events, so the shared `clickListener` needs no extra check for hidden options, and the ids that reach the activity remain `contacts`, `msg` and `cal`.

I considered folding the repeated icon setup into a per-option helper that would also handle visibility, since the three blocks differ only in ids and drawable. That would tidy the method, but it rewrites working code that this task does not need to touch. Setting up the icons and listeners before applying visibility is cheap and keeps the existing lines and their comments exactly as they are. Only the visibility step is new.

One edge case is a host passing false for all three options. The result would be an empty sheet with nothing to tap, which is never what a caller wants, so the factory throws an IllegalArgumentException before any Bundle is built. This check only affects the new factory. The constructor path cannot hit it, because it has no arguments and shows everything.

Two examples show the difference. With `new ReminderOptionsSheet()`, getArguments returns null, so `visibilityFor` returns View.VISIBLE for all three keys, and the sheet looks and behaves exactly as before: three icons, three click targets, and a tap on `msg` forwards the `msg` id. With `newInstance(true, true, false)`, the Bundle holds `show_cal` as false, so `calView` becomes View.GONE while `contactsView` and `msgView` stay VISIBLE. The user sees two options and can never send the `cal` id. Today that second case cannot be expressed at all; the calendar option is always there.

The header comment has to change because it says the sheet offers three options. It also says the setup matches the two-option sheet apart from layout, third option and interface, which is no longer true once option hiding exists here. I reword it to say up to three options are offered and how a host can hide them. The listener javadoc says one listener serves all three options, which becomes "every visible option". The existing comment about listeners going on container views stays accurate.

A test should pin down three things. A sheet created with the constructor shows all three containers as VISIBLE. A sheet from `newInstance(true, true, false)` has `cal` GONE and still forwards a click on `msg` to the activity with the `msg` id. `newInstance(false, false, false)` throws IllegalArgumentException. It would also be worth checking that the hidden state survives a recreation of the activity, since that is the reason for using arguments rather than fields.

@@ -1,9 +1,12 @@
 /*
- * Bottom sheet offering three options, contacts, message and calendar, each shown as a tinted icon
- * above a label. A tap on any of them forwards that view's id to the host activity through
+ * Bottom sheet offering up to three options, contacts, message and calendar, each shown as a
+ * tinted icon above a label. A sheet made with the public constructor shows all three; newInstance
+ * lets the host hide any of them, and the choice is kept in the fragment arguments so it survives
+ * recreation. A tap on any visible option forwards that view's id to the host activity through
  * ReminderOptionsListener.onOptionClicked. The sheet does not dismiss itself. The activity is read
  * in onViewCreated, so taps reach it only after the view exists. Other than its layout, its third
- * option and its interface, the setup matches the two-option sheet in the same package.
+ * option, its option hiding and its interface, the setup matches the two-option sheet in the same
+ * package.
  */
 package com.garderia.invitekaro.view.sheets;
 
@@ -26,8 +29,29 @@
 
     private Activity    activity;
 
+    private static final String ARG_SHOW_CONTACTS = "show_contacts";
+    private static final String ARG_SHOW_MSG = "show_msg";
+    private static final String ARG_SHOW_CAL = "show_cal";
+
     /**
-     * One listener serves all three options, and the view id tells them apart. Taps are ignored if
+     * Creates a sheet that shows only the options passed as true. At least one option has to be
+     * shown, since an empty sheet would give the user nothing to tap.
+     */
+    public static ReminderOptionsSheet newInstance(boolean showContacts, boolean showMsg, boolean showCal) {
+        if (!showContacts && !showMsg && !showCal) {
+            throw new IllegalArgumentException("At least one reminder option must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONTACTS, showContacts);
+        args.putBoolean(ARG_SHOW_MSG, showMsg);
+        args.putBoolean(ARG_SHOW_CAL, showCal);
+        ReminderOptionsSheet sheet = new ReminderOptionsSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * One listener serves every visible option, and the view id tells them apart. Taps are ignored if
      * the activity does not implement ReminderOptionsListener.
      */
     private View.OnClickListener clickListener = view -> {
@@ -80,8 +104,23 @@
         contactsView.setOnClickListener(clickListener);
         msgView.setOnClickListener(clickListener);
         calView.setOnClickListener(clickListener);
+
+        // Options the host left out are removed from the layout, so they take no space and get no taps.
+        Bundle args = getArguments();
+        contactsView.setVisibility(visibilityFor(args, ARG_SHOW_CONTACTS));
+        msgView.setVisibility(visibilityFor(args, ARG_SHOW_MSG));
+        calView.setVisibility(visibilityFor(args, ARG_SHOW_CAL));
     }
     
+    /**
+     * An option is shown unless the arguments say otherwise, so a sheet made with the public
+     * constructor, which has no arguments, shows all three.
+     */
+    private static int visibilityFor(@Nullable Bundle args, String key) {
+        boolean show = args == null || args.getBoolean(key, true);
+        return show ? View.VISIBLE : View.GONE;
+    }
+
     public interface ReminderOptionsListener {
         public void onOptionClicked(int viewID);
     }
